In the date picker, every day of a chosen range gets the same solid square fill, so the grid does not show where the range starts or stops. You have to read the label to find out. It is worst when a range wraps onto the next week or into the next month, because the pieces look like separate picks. The range should read as one band: first and last day clearly marked, a lighter tint between them, and a subtle sign where a row or month interrupts it. Closed days inside the tint should still look closed. It must also be right in right-to-left layouts. Booked and unavailable colours stay as they are.

The day drawing decides everything about a chosen day with one test, `day.date in selected`. If it holds, the text becomes `on_primary` and the background becomes a flat `primary` rectangle through `setBackgroundColor`. The first day, the last day and everything in between give the same answer, so the cell carries no information about its position in the range. That is the whole cause: the membership test is right, but it is too coarse for a picker whose main product is a pair of ends.

With concrete dates, take a selection from Monday 3 June 2024 to Wednesday 5 June 2024. Under the present lines all three cells are identical `primary` squares. Under the new lines the 3rd is solid `primary` with its leading side rounded, the 4th is a pale tint of the same colour with square sides, and the 5th is solid with its trailing side rounded. The eye gets a start, a middle and an end without going to the label.

The harder case is a range that is cut. Take Thursday 30 May to Monday 3 June 2024 with weeks that open on Monday. The 31st is the last cell of its month block, the 1st opens the next block, the 2nd closes a row and the 3rd opens a new one. At present these are three groups of squares with nothing linking them. I want a cut to look different from a real end, otherwise the 31st would look as if the range stopped there.

So I give each side of a day in the range one of three edges. A side is an end when the date is the first or last of the range, a break when the row or the month stops there although the range goes on, and joined otherwise. Joined sides are square, breaks get 4dp corners and ends get 20dp corners. For the example, the 31st is joined on its start side and a break on its end side, the 1st is a break then joined, the 2nd is joined then a break, and the 3rd is a break then an end.

Both break questions reduce to one: does a given date open a new section of the grid, meaning it falls on the row's first weekday or is day one of a month? For the start side I ask it about the date itself, for the end side about the following date. That avoids a separate rule for the last weekday and for month lengths, and February needs no special thought.

The row's first weekday comes from the device locale and today it is worked out inline in the `setup` call. The band has to use the same value as the grid, since a mismatch would put the breaks one column off. I keep it in a property, `rowStartDay`, assign it at the top of `onViewCreated`, and pass that property to `setup`. It is assigned before the binder is attached, so a day bound early cannot meet an unset value. With a Sunday start, the 1st of June 2024 becomes a break on both sides and the 2nd opens the next row, which is right.

I considered deriving the ends from `startDate` and `endDate` in the view model. That would not cover the confirmed range, which is drawn from its own list and can be on screen before the user picks anything new. The list the drawing already chose is the better source: the selection is filled by walking from start to end, so its first and last elements are the ends. Save copies that selection into the confirmed list, so the same reading holds there.

For the shape I use a small `GradientDrawable` subclass as the cell background. A set of shape resources for each combination of edges and fills would be a lot of files for one idea. A dedicated subclass also lets the binding recognise its own background and reuse it on the next redraw, so each cell allocates one drawable rather than one per tap. A background that came from elsewhere is simply replaced, much as setting a plain colour replaces it now.

Right-to-left needs care, because corner radii are given for left and right, not start and end. Reading the direction from the view during binding is fragile, since a view that is not attached yet may not have resolved it. A drawable is told its direction by the view that holds it, and is told again when it changes, so the background keeps start and end radii and turns them into left and right itself. At density 2 the 3rd of June has a start radius of 40px: left to right that rounds the left corners, right to left the right ones.

Text colour has to move with the fill. Today the whole range uses `on_primary`, which only works on a solid fill and would be hard to read on a pale tint. Only the ends keep it. Between them the ordinary order applies: `color_neutral` for a closed weekday, `on_surface` for the rest. This gives a small improvement as well: a Sunday inside a Friday to Tuesday range currently shows light struck-through text, and will now show the same grey as any other closed day. A closed day that is itself an end still gets `on_primary`.

The priorities in the background stay in their present order. A cell outside its month remains transparent, the range wins over booked, and booked wins over unavailable. I did think about letting the booked colour show through the tint, but mixing two translucent meanings makes both harder to read, and it would change what the range is allowed to hide. Cells outside the month get no place in the range at all, even if their date lies in it, so they cannot pick up rounded corners.

A one-day selection falls out without a special case. For 10 June alone the date is both first and last, so both sides are ends and the cell is a solid pill. Hourly bookings should therefore look sensible too. An empty list never reaches the first and last lookup, because membership is tested beforehand.

The redraw itself needs nothing new, since `refresh` already rebinds every visible day. That now matters more than before: stretching a range from the 5th to the 6th changes the 5th from an end into a between day, so updating only the newly added cell would leave a stale end behind. I note this beside the call so nobody narrows it later. The one thing I still have to check on a device is that neighbouring cells touch; if the calendar view puts gaps between them, the tint will probably read as a row of tiles, though the ends would still be clear.

A test should pin the edges rather than pixels: the three-day range, the single day, and the May to June range under a Monday and a Sunday start, plus the swapped corners in right to left. It should also bind one view first as an end and then as a plain day, and expect square corners and no fill, since backgrounds are reused. The existing picker test opens this screen and taps dates; I expect it is unaffected because clicks and day texts do not change, but that is worth confirming if it compares colours.

@@ -3,18 +3,22 @@
  * range of days. In onCreate, the arguments built by newInstance seed the fragment-scoped
  * CalendarViewModel. Day clicks go to viewModel.validateRange. The view model then signals
  * reloadCalendar or resetCalendar, and refresh rebuilds selectedDateRangeUI from startDate to
- * endDate and redraws every day through bindDay. For daily bookings the day availability is
+ * endDate and redraws every day through bindDay. A range is drawn as one band: its first and last
+ * day are solid and rounded, the days between them are tinted, and slightly rounded corners show
+ * where a week row or a month interrupts it. For daily bookings the day availability is
  * fetched once, stored in newAvailability and indexed through getIndex. Save copies the selection
  * into confirmedDateRangeUI, hands it to the listener and pops the fragment.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book.calendar.daterangepicker
 
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -64,7 +68,8 @@
 
 /**
  * Picks a day, or a range of days for daily bookings, within the resource's booking policy; the days' availability comes
- * from the server. Save hands the selection to the OnSelectionDoneListener and closes the picker.
+ * from the server. The range is drawn as a band with marked ends, so the grid itself shows where it starts and stops.
+ * Save hands the selection to the OnSelectionDoneListener and closes the picker.
  */
 class CalendarFragment : ToolbarFragment<CalendarViewModel>() {
 
@@ -81,6 +86,11 @@
      */
     private lateinit var coworking: Coworking
     private var onSelectionDoneListener: OnSelectionDoneListener? = null
+    /**
+     * The weekday that opens each row of the grid. The calendar and the range band share it, so the
+     * band breaks exactly where the rows do.
+     */
+    private lateinit var rowStartDay: DayOfWeek
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +131,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The first day of the week follows the device locale. It is set before the day binder is
+        // attached, because bindDay reads it.
+        rowStartDay = WeekFields.of(Locale.getDefault()).firstDayOfWeek
         binding.calSlotInfoText.text = getString(R.string.calendar_slot_info, viewModel.slotDay)
         binding.minMaxDaysText.text = getString(R.string.calendar_min_max_days, viewModel.newMinDays, viewModel.newMaxDays)
         binding.calendarView.apply {
@@ -128,9 +141,8 @@
             // Each click passes the day and its position in the availability list, so the view
             // model can check constraints.
             onDayClick = { viewModel.validateRange(it, viewModel.getIndex(it.date)) }
-            // The range covers MONTHS months in total, and the first day of the week follows the
-            // device locale.
-            setup(YearMonth.now(), YearMonth.now().plusMonths(MONTHS - 1L), WeekFields.of(Locale.getDefault()).firstDayOfWeek)
+            // The range covers MONTHS months in total.
+            setup(YearMonth.now(), YearMonth.now().plusMonths(MONTHS - 1L), rowStartDay)
         }
         viewModel.reloadCalendar.observe(viewLifecycleOwner) { refresh() }
         viewModel.resetCalendar.observe(viewLifecycleOwner) { refresh() }
@@ -176,7 +188,8 @@
         // A set startDate implies a set endDate. Start on the 10th and end on the 12th gives three
         // days, and the same day for both gives one.
         startDate?.let { selectedDateRangeUI.addAll(days(it, endDate!!)) }
-        // This rebinds every visible day through bindDay.
+        // This rebinds every visible day through bindDay. Updating only the days that joined or left
+        // the range is not enough: when it grows, its former end becomes a day in between.
         binding.calendarView.notifyCalendarChanged()
         // Before the user picks anything new, the counter and label show the confirmed range.
         val shown = selectedDateRangeUI.ifEmpty { confirmedDateRangeUI }
@@ -209,17 +222,59 @@
         // over from another day.
         view.paintFlags = if (closed) view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         val context = requireContext()
-        // Text colour priority is selected first, then closed, then normal.
-        view.setTextColor(context.getColor(if (day.date in selected) R.color.on_primary else if (closed) R.color.color_neutral else R.color.on_surface))
-        // Days outside the month stay blank. Otherwise the selection wins over booked, and booked
-        // wins over unavailable.
-        view.setBackgroundColor(context.getColor(when {
-            day.owner != DayOwner.THIS_MONTH -> R.color.transparent
-            day.date in selected -> R.color.primary
-            availability?.isBooked == true -> R.color.calendar_booked
-            availability?.isAvailable == false -> R.color.calendar_unavailable
-            else -> R.color.transparent
+        // Days outside the month stay blank, so they get no place in the range even when their date
+        // lies in it.
+        val place = if (day.owner == DayOwner.THIS_MONTH) placeInRange(day.date, selected) else null
+        // Only the solid ends of the range need the inverted text colour. On the tint between them
+        // closed and normal days keep their usual colours.
+        view.setTextColor(context.getColor(when {
+            place?.isRangeEnd == true -> R.color.on_primary
+            closed -> R.color.color_neutral
+            else -> R.color.on_surface
         }))
+        // The selection wins over booked, and booked wins over unavailable.
+        val fill = when {
+            day.owner != DayOwner.THIS_MONTH -> context.getColor(R.color.transparent)
+            place != null -> bandColor(place)
+            availability?.isBooked == true -> context.getColor(R.color.calendar_booked)
+            availability?.isAvailable == false -> context.getColor(R.color.calendar_unavailable)
+            else -> context.getColor(R.color.transparent)
+        }
+        // Each view keeps its own background across binds. Fill and corners are both set every time,
+        // so nothing is left over from another day.
+        val background = view.background as? DayBackground
+            ?: DayBackground(resources.displayMetrics.density).also { view.background = it }
+        background.show(fill, place)
+    }
+
+    /**
+     * Where the date stands in the range, or null if it is not part of it. The range holds
+     * consecutive days in order, so its first and last elements are its ends.
+     */
+    private fun placeInRange(date: LocalDate, range: Collection<LocalDate>): RangePlace? {
+        if (date !in range) return null
+        return RangePlace(
+            startEdge = when {
+                date == range.first() -> RangeEdge.END
+                opensSection(date) -> RangeEdge.BREAK
+                else -> RangeEdge.JOINED
+            },
+            // The band is cut after this day exactly when the next day opens a new section.
+            endEdge = when {
+                date == range.last() -> RangeEdge.END
+                opensSection(date.plusDays(1)) -> RangeEdge.BREAK
+                else -> RangeEdge.JOINED
+            }
+        )
+    }
+
+    /** Whether no day is drawn directly before this one: it opens a week row or a month. */
+    private fun opensSection(date: LocalDate) = date.dayOfWeek == rowStartDay || date.dayOfMonth == 1
+
+    /** The ends of the range are solid, the days between them a tint of the same colour. */
+    private fun bandColor(place: RangePlace): Int {
+        val primary = requireContext().getColor(R.color.primary)
+        return if (place.isRangeEnd) primary else ColorUtils.setAlphaComponent(primary, BETWEEN_ALPHA)
     }
 
     private fun save() = viewModel.run {
@@ -238,11 +293,61 @@
 
     override fun toolbarConfig() = ToolbarConfig(getString(R.string.select_dates), RayToolbar.Type.MAIN, true)
 
+    /** How one side of a day in the range is drawn, told apart by the radius of its corners. */
+    private enum class RangeEdge(val radiusDp: Float) {
+        /** The neighbouring day is in the range too and drawn right beside this one. */
+        JOINED(0f),
+
+        /** The range goes on, but in another week row or another month. */
+        BREAK(4f),
+
+        /** The range really starts or stops here. */
+        END(20f)
+    }
+
+    /** The two sides of a day in the range, in reading direction. A single day has an end on both. */
+    private class RangePlace(val startEdge: RangeEdge, val endEdge: RangeEdge) {
+        val isRangeEnd get() = startEdge == RangeEdge.END || endEdge == RangeEdge.END
+    }
+
+    /**
+     * The background of one day. It keeps the radii by start and end, and turns them into left and
+     * right itself, because the view tells it the layout direction, possibly only after the bind.
+     */
+    private class DayBackground(private val density: Float) : GradientDrawable() {
+        private var startRadius = 0f
+        private var endRadius = 0f
+
+        /** A day without a place in the range gets square corners. */
+        fun show(color: Int, place: RangePlace?) {
+            setColor(color)
+            startRadius = (place?.startEdge ?: RangeEdge.JOINED).radiusDp * density
+            endRadius = (place?.endEdge ?: RangeEdge.JOINED).radiusDp * density
+            applyCorners()
+        }
+
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            applyCorners()
+            return true
+        }
+
+        private fun applyCorners() {
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (rtl) endRadius else startRadius
+            val right = if (rtl) startRadius else endRadius
+            // Two values per corner: top left, top right, bottom right, bottom left.
+            cornerRadii = floatArrayOf(left, left, right, right, right, right, left, left)
+        }
+    }
+
     companion object {
         private const val ARG_COWORKING = "arg_coworking"
         // Shared by calendar setup and the availability request, which keeps availability indexes
         // aligned with the shown days.
         private const val MONTHS = 3
+        // Opacity of the tint between the ends of a range, out of 255. It is pale enough for the
+        // normal text colours to stay readable on it.
+        private const val BETWEEN_ALPHA = 51
 
         // Both ends are inclusive. If start is after end, the list is empty.
         private fun days(start: LocalDate, end: LocalDate) = generateSequence(start) { it.plusDays(1) }.takeWhile { it <= end }.toList()
